The yarn Plug'n'Play test is skipped whenever node is missing, yarn cannot be installed or `yarn install` fails. On a build machine that is meant to run it, a broken setup therefore looks the same as being offline, and the real checks silently stop running. Please let such a machine set the environment variable `PNP_TEST_REQUIRED` to `true`, so that these three cases fail the test instead of skipping it. Without the variable, the test must still skip. When an install fails, the skip or failure message should also include the end of its output, because "(offline?)" is only a guess.

The first test depends on three things that it does not control: a node on the PATH, an npm install of yarn into `tools`, and a yarn install in `dir`. Each of them is checked with `assumeTrue`, so a missing one aborts the test and JUnit reports it as skipped. That suits a developer on a train. It does not suit a build machine that exists to run this test, because a skip there looks harmless while nothing about the pnp file has been checked.

The cause is that `assumeTrue` has only one outcome for a false condition, and the test cannot know whether the machine was supposed to meet it. Only the person who sets up the machine knows that, so the choice has to come from outside. I want an explicit opt-in, and the default has to remain a skip. Replacing the assumptions with assertions outright would break the test for everyone who works offline, which the comment above the npm call deliberately avoids.

I choose an environment variable over a system property because a forked test JVM normally inherits the environment, whereas a `-D` flag often has to be forwarded by the build script. The name needs some care. Yarn treats variables that start with `YARN_` as its own settings and can reject one that it does not know, and the yarn process started by the test inherits the same environment. A name with that prefix could therefore break the very install it is meant to guard, so I use `PNP_TEST_REQUIRED` and record the reason next to the code that reads it.

All three conditions go through one small helper, `checkAvailable`, which calls `assertTrue` when the variable is `true` and `assumeTrue` otherwise. Take a machine without node. Today `node != null` is false and the test is skipped with "no node on PATH". With the variable unset, the outcome and the text are the same. With the variable set to `true`, the same text arrives as an assertion failure. Only the exact value `true` counts, so `1` or an empty value still gives a skip.

A failure that says only "yarn could not be installed (offline?)" would not help much on a build machine. According to its comment, `run` writes the command's output to `install.log` in the directory it is given. Here that directory is a `@TempDir`, which JUnit by default removes after the test, so the log is gone by the time anybody wants to read it. I therefore put its last 20 non-blank lines into the message, for skips as well as for failures. If npm ends with a line about an unresolved host, the message still begins with "yarn could not be installed (offline?)" and then shows that line, so the reader no longer has to guess.

The log may not be there or may hold nothing, since `run` also returns false when the command cannot start. In that case the message says that `install.log` is empty or missing, and no exception from reading the file hides the real problem. I read it with Kotlin's `readLines` on a `File`, which replaces malformed bytes instead of throwing; npm on Windows may well write in another encoding. A command that exceeds the 180 seconds also gives false, and whatever it has written by then is what the message shows.

The order of the steps has to stay as it is. The node check comes first, and both `assertTrue` and `assumeTrue` throw on a false condition, so `node!!` in the yarn call is still reached only when node exists. The npm install also has to finish before the path to `yarn.js` is used, and `checkInstall` runs its command before it returns.

The comment saying that a network failure skips the test is no longer true in every case, so it has to mention the variable, and the file's header should describe the option for whoever configures a build. I would not add a separate test for the helper, because it would have to change the environment of its own JVM. What matters is that every existing condition is still checked: nothing that skips today passes afterwards, and the later assertions are untouched.

@@ -5,6 +5,9 @@
  * first test polls for both against one shared 60-second deadline and drains the Swing event queue
  * between checks. The second test skips yarn: it feeds a hand-written dependency tree straight to
  * the reader and the library builder, and checks that building twice gives equal libraries.
+ *
+ * The first test needs node, npm and a network, and is skipped without them. On a machine that is
+ * meant to run it, set the environment variable PNP_TEST_REQUIRED to "true": it then fails instead.
  */
 package com.intellij.javascript.nodejs.library.yarn.pnp
 
@@ -41,6 +44,33 @@
 /** The registered Yarn PnP manager reads a Plug'n'Play project's dependencies from its .pnp.cjs, made by a real yarn install, the pnp file is excluded and the workspace's library shows under External Libraries with its dependencies. */
 class YarnPnpManagerTest {
   /**
+   * Checks something the test needs from the machine or the network. If it is missing, the test is
+   * skipped, or fails if the environment variable PNP_TEST_REQUIRED is "true".
+   */
+  private fun checkAvailable(available: Boolean, message: String) {
+    // The name must not start with YARN_: yarn inherits the environment and takes such variables
+    // for its own settings.
+    if (System.getenv("PNP_TEST_REQUIRED") == "true") assertTrue(available, message)
+    else assumeTrue(available, message)
+  }
+
+  /**
+   * Runs an install command in dir and checks that it succeeded; if not, the end of its output is
+   * added to the message, since the temporary folder with the log is deleted after the test.
+   */
+  private fun checkInstall(message: String, dir: Path, vararg command: String) {
+    val installed = run(dir, *command)
+    checkAvailable(installed, if (installed) message else "$message, ${logTail(dir)}")
+  }
+
+  /** The last 20 non-blank lines of install.log in dir, or a remark that there are none. */
+  private fun logTail(dir: Path): String {
+    val log = dir.resolve("install.log").toFile()
+    val lines = if (log.isFile) log.readLines().filter { it.isNotBlank() }.takeLast(20) else emptyList()
+    return if (lines.isEmpty()) "install.log is empty or missing" else "install.log ends with:\n" + lines.joinToString("\n")
+  }
+
+  /**
    * Runs a command in dir, with stderr merged into stdout and both written to install.log there;
    * returns false if the command cannot start, takes over 180 seconds or exits non-zero.
    */
@@ -59,17 +89,18 @@
   @Test
   fun `a dependency of a plug'n'play workspace is found from its pnp file`(@TempDir dir: Path, @TempDir tools: Path) {
     val node = NodeJsLocalInterpreterType.findNodeInPath()
-    assumeTrue(node != null, "no node on PATH")
+    checkAvailable(node != null, "no node on PATH")
     // On Windows the npm launcher is npm.cmd, which ProcessBuilder does not find under the plain
     // name.
     val npm = if (System.getProperty("os.name").startsWith("Windows")) "npm.cmd" else "npm"
-    // A network failure skips the test instead of failing it.
-    assumeTrue(run(tools, npm, "install", "@yarnpkg/cli-dist@4", "--no-audit", "--no-fund"), "yarn could not be installed (offline?)")
+    // A network failure skips the test instead of failing it, unless PNP_TEST_REQUIRED is "true".
+    checkInstall("yarn could not be installed (offline?)", tools, npm, "install", "@yarnpkg/cli-dist@4", "--no-audit", "--no-fund")
     // The pinned version 7.0.0 is what the dependency node's text is expected to show below.
     Files.writeString(dir.resolve("package.json"), """{"name": "pnp-app", "packageManager": "yarn@4.5.0", "dependencies": {"is-number": "7.0.0"}, "dependenciesMeta": {"is-number": {"unplugged": true}}}""")
     Files.writeString(dir.resolve("yarn.lock"), "")
     // Yarn runs through the node found above, using the yarn.js from the tools folder.
-    assumeTrue(run(dir, node!!.interpreterSystemDependentPath, tools.resolve("node_modules/@yarnpkg/cli-dist/bin/yarn.js").toString(), "install"), "yarn install failed (offline?)")
+    checkInstall("yarn install failed (offline?)", dir,
+                 node!!.interpreterSystemDependentPath, tools.resolve("node_modules/@yarnpkg/cli-dist/bin/yarn.js").toString(), "install")
     val project = Launcher.run(arrayOf(dir.toString())) {}.project!!
     NodeJsInterpreterManager.getInstance(project).setInterpreterRef(NodeJsInterpreterRef.create(node))
     val manager = YarnPnpManager.getInstance(project)
